The dialog helpers in Utils repeat the same setup. The cancel-payment and progress dialogs each configure a title-less, non-cancelable, transparent dialog line by line. The success and failure bottom sheets each repeat the same dismissal of a sheet that is still showing, and the same button and dismiss-listener wiring. A change to how these dialogs look or close has to be made twice, and it is easy to miss one. Please have each shared behaviour defined in one place. Signatures, texts, ordering, null-dialog handling and error handling must stay exactly as they are for callers.

The dialog code in Utils consists of two pairs of near copies. showCancelPaymentDialog and showProgressDialog both create a Dialog, request FEATURE_NO_TITLE, call setCancelable(false), set a layout and give the window a transparent background. The only thing that differs in that sequence is the layout resource. Everything specific to each dialog comes afterwards: the confirm and cancel buttons' listeners in one, and the label text in the other.

The second pair is showBottomSheetDialogSuccess and showBottomSheetDialogFailed. Both dismiss the sheet if it is already showing and then make it non-cancelable. At the end, both attach a click listener that dismisses the sheet, install a dismiss listener that calls onDismiss, and show the sheet. In between they inflate different bindings and fill different text views, which is the part that really belongs to each function.

Nothing here is broken today, so the cost is one of maintenance. If somebody decides that these dialogs need another window setting, or that the bottom sheets must close in a different way, the same decision has to be applied to two bodies that look alike but are indented and commented differently. The comment about a reused dialog already shows this drift: the success version explains what the early dismiss does, while the failure version runs the same statements with no explanation.

For the plain dialogs I want one private function that takes the context and a layout resource id and returns the configured Dialog without showing it. Leaving show() to the callers matters, because showCancelPaymentDialog attaches its button listeners first and showProgressDialog sets its label first. The order inside the function also has to stay as it is, since requestWindowFeature must be called before setContentView. I put a short comment on that, because the constraint is easy to break once the function looks like a plain list of settings.

For the bottom sheets I considered a single function that does everything, taking the content view, the button and the callback. That would force the binding to be inflated before the function is called, and therefore before the old sheet is dismissed. Today the dismiss comes first, so if inflation throws, the earlier sheet is already closed. A single function could preserve this by accepting a lambda that builds the content, but it would then have to return both the root view and the button, which is harder to read than the duplication it removes.

Two small functions avoid that problem. The first runs where the dismiss and setCancelable(false) run now, and the second runs where the listeners and show() are now. Inflation, setContentView and the text assignments stay between them in each public function, so the sequence of effects is the same as before. It also keeps the visible difference between the two sheets, namely which field receives the label and which the message, in the function that owns it.

Take a failure sheet called with label "Payment failed" and message "Card declined", on a dialog that still shows an earlier sheet. Under the present lines, isShowing is true, so the sheet is dismissed once and then made non-cancelable. textMessage becomes "Payment failed" and textReason becomes "Card declined", after which the new listener is installed and the sheet is shown. Under the new lines the same calls happen in the same order, with the same two texts in the same two views.

The null case needs care, because bottomSheetDialog is nullable in both functions. Today every call on it is a safe call, so a null dialog means that nothing is dismissed, no listener is installed, nothing is shown and onDismiss never runs, although the binding is still inflated. Both new functions therefore accept a nullable BottomSheetDialog. In the first one, isShowing compared with true is false for null, and the remaining calls stay safe calls. An early return on null in the public functions would be shorter, but it would skip inflation, and I do not want to alter that in a refactor.

Error handling differs between the two sheets, and I keep the difference. showBottomSheetDialogFailed runs its whole body inside a try that prints the stack trace, while showBottomSheetDialogSuccess lets an exception propagate. The shared functions contain no try of their own, so an exception raised by dismiss() or show() still reaches the failure version's catch, and still leaves the success version. Catching inside the shared code would silently change the success path.

The button parameter needs a type that fits doneButton and tryAgainButton alike. View is enough, since setOnClickListener is all that is used, and it avoids assuming a particular button class in either layout. This requires an import of android.view.View. The public signatures, including the default empty onDismiss, do not move, so StartBindingUsingCard, AllBankFragment and OnboardingActivity, which call these functions on a Utils instance, continue to compile as they are. The new functions are private, so the class gains no extra surface.

For the plain dialogs, showProgressDialog with label "Loading" is a simple check. Today it returns a shown, non-cancelable dialog whose textViewLabel reads "Loading"; afterwards the shared function returns the configured dialog, the same label is set, and the same shown dialog is returned. The local window variable disappears because it is only used once, and the safe call on dialog.window stays, so a missing window is still tolerated.

A test should pin down the behaviour that the shared code now carries for both callers. For each bottom sheet, it should show the sheet twice on the same dialog and check that the second texts appear, then click the button and check that the second onDismiss runs once. A null dialog should show nothing and never call onDismiss. For the two plain dialogs, it should check that the dialog is showing when the function finishes and that the confirm and cancel buttons still dismiss the cancel dialog. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
@@ -308,13 +309,8 @@
         paymentListener: PaymentListener,
         cancelPaymentDialogListener: CancelPaymentDialogListener
     ) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so only the two buttons below can close the dialog.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.quarilor_dialog_cancel_payment)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createModalDialog(context, R.layout.quarilor_dialog_cancel_payment)
         dialog.findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
             dialog.dismiss()
             // The failure is reported with code "400" and the current PaymentLib ids before any
@@ -340,14 +336,23 @@
         dialog.show()
     }
 
+    /**
+     * Builds a title-less, non-cancelable dialog with a transparent window around the given
+     * layout. The dialog is returned without being shown, so callers can fill in its views first.
+     */
+    private fun createModalDialog(context: Context, layoutResId: Int): Dialog {
+        val dialog = Dialog(context)
+        // Window features must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutResId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
     @SuppressLint("SetTextI18n")
     fun showProgressDialog(context: Context, label: String): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.quarilor_progress_dialog)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createModalDialog(context, R.layout.quarilor_progress_dialog)
         dialog.findViewById<TextView>(R.id.textViewLabel).text = label
         dialog.show()
         return dialog
@@ -390,28 +395,41 @@
         label : String,
         onDismiss: () -> Unit = {} // Called when the dialog is dismissed
     ) {
-        // If a reused dialog is still showing, this dismiss fires the dismiss listener set by the
-        // earlier call, before the new one is installed.
-        bottomSheetDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
         // With a null dialog the binding is still inflated but nothing is shown and onDismiss
         // never runs.
-        bottomSheetDialog?.setCancelable(false)
+        resetBottomSheetDialog(bottomSheetDialog)
         val binding = QuarilorSuccessViewBinding.inflate(layoutInflater)
         bottomSheetDialog?.setContentView(binding.root)
         binding.labelSucces.text=label
         binding.textMessage.text = message
-        binding.doneButton.setOnClickListener {
-            bottomSheetDialog?.dismiss() // The dismiss listener calls the dismiss callback
-        }
-        bottomSheetDialog?.setOnDismissListener {
-            onDismiss() // Call the dismiss callback
-        }
+        showUntilButtonClicked(bottomSheetDialog, binding.doneButton, onDismiss)
+    }
+
+    /**
+     * Prepares a possibly reused dialog for new content. If it is still showing, this dismiss fires
+     * the dismiss listener set by the earlier call, before the new one is installed.
+     */
+    private fun resetBottomSheetDialog(bottomSheetDialog: BottomSheetDialog?) {
+        if (bottomSheetDialog?.isShowing == true) {
+            bottomSheetDialog.dismiss()
+        }
+        bottomSheetDialog?.setCancelable(false)
+    }
+
+    /**
+     * Shows the dialog and lets closeButton dismiss it; onDismiss runs on every dismissal.
+     */
+    private fun showUntilButtonClicked(
+        bottomSheetDialog: BottomSheetDialog?,
+        closeButton: View,
+        onDismiss: () -> Unit
+    ) {
+        // The click only dismisses; the dismiss listener calls the dismiss callback
+        closeButton.setOnClickListener { bottomSheetDialog?.dismiss() }
+        bottomSheetDialog?.setOnDismissListener { onDismiss() }
         bottomSheetDialog?.show()
     }
+
     fun showBottomSheetDialogFailed(
         bottomSheetDialog: BottomSheetDialog?,
         layoutInflater: LayoutInflater,
@@ -420,24 +438,13 @@
         onDismiss: () -> Unit = {} // Called when the dialog is dismissed
     ) {
         try {
-            bottomSheetDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-            bottomSheetDialog?.setCancelable(false)
+            resetBottomSheetDialog(bottomSheetDialog)
             val binding = QuarilorFailedViewBinding.inflate(layoutInflater)
             bottomSheetDialog?.setContentView(binding.root)
             // Here the label goes into textMessage and the message into textReason.
             binding.textMessage.text=label
             binding.textReason.text = message
-            binding.tryAgainButton.setOnClickListener {
-                bottomSheetDialog?.dismiss() // The dismiss listener calls the dismiss callback
-            }
-            bottomSheetDialog?.setOnDismissListener {
-                onDismiss() // Call the dismiss callback
-            }
-            bottomSheetDialog?.show()
+            showUntilButtonClicked(bottomSheetDialog, binding.tryAgainButton, onDismiss)
         } catch (e: Exception) {
             e.printStackTrace()
         }
